The worker loop in ImageScaleDownloadThread is harder to read than it needs to be. The same "wrap the result in a PhotoRes, store it on the item and post it back if there is a callback" sequence appears three times: after a successful download, after a failed one, and for a "load_view" item. The fetch, scale and cache step is buried among them. The queue is also created lazily, so null checks are scattered through the class. Please simplify this logic. Behaviour must stay exactly as it is: the same cache writes, the same PhotoRes values, the same callbacks and the same thread.

Today run() takes one item at a time from the queue and branches three ways. A "load_view" item builds a PhotoRes with a null bitmap and a true flag. An ordinary item whose download succeeds is scaled, cached, and then gets a PhotoRes with the bitmap and a false flag. An ordinary item whose download fails gets a PhotoRes with a null bitmap and a false flag. Each branch separately checks item.callback, assigns item.cacheBitmap, and calls handlerMessage. So there are three copies of one delivery step, nested two levels deep. The only real differences are the bitmap and the boolean.

The fetch-and-scale work is tangled into the same nesting. Its cache write must happen whether or not there is a callback, while the PhotoRes construction happens only when there is one. That difference is easy to lose in the current shape. Anyone changing how results are posted has to touch three places and keep them in step.

I will split the work into two private helpers. The first, downloadScaled, takes a URL and does what the success path does now. It calls PhotoImageUtil.getImageFromUrls with mHandler, scales a non-null result to PhotoGridAdapter.width + 10 by (int)(PhotoGridAdapter.width * 0.6), and calls cache.cacheDrawable. It returns the scaled bitmap, or null when the download failed. The second, postResult, takes the item, a bitmap and the flag. It returns at once when item.callback is null. Otherwise it builds the PhotoRes, stores it in item.cacheBitmap and sends the message through handler. It absorbs handlerMessage, which has no other callers. With those in place, the loop body becomes one if/else: "load_view" posts null and true, and anything else posts whatever downloadScaled returned, with false.

I thought about computing a PhotoRes up front and doing a single callback check at the end of the loop. But that would construct a PhotoRes even for items without a callback, which the current code never does. Putting the callback check inside postResult keeps construction exactly where it happens today. I also keep the scaling inside the download helper rather than in postResult, because the cache must hold the scaled bitmap even when nobody is listening.

The second simplification is the queue. It starts as null and is only created in addDownloadItem. That forces a null check in the inner while condition, in the wait condition and in stopThread. I will create the list in the field declaration and mark it final, since nothing reassigns it once the lazy creation is gone. The field initializer runs before the constructor, and therefore before getInstance calls start(). So run() can never observe a missing list, and the three null checks can go. The locking does not change: removal still happens inside synchronized (this), and so does the add-and-notify. The wait still happens only while the queue is empty, under the same monitor. stopThread still clears the list and nulls the singleton field, as before.

Take a grid width of 200 and an ordinary URL that downloads. Today the bitmap is scaled to 210 by 120, cached under that URL, and, if there is a callback, posted as a PhotoRes with that bitmap and false. Under the new lines, downloadScaled produces the same 210 by 120 bitmap and caches it under the same URL. postResult then posts the same PhotoRes with false. Without a callback, both versions cache the bitmap and post nothing.

For a "load_view" item, both versions skip the network entirely and post a PhotoRes with a null bitmap and true. For a URL whose download returns null, both versions cache nothing and post a PhotoRes with null and false when a callback exists. A null item in the queue still ends run() before any of this, because that check stays ahead of the branch.

Callers are unaffected. The one known caller calls stopThread, getInstance and downloadWithoutCache, and fills in ImageDownloadItem with a callback. None of those signatures change, and handlerMessage was private. downloadWithCache and isDownload are untouched. The comment that describes the scaled size moves into the helper that now holds that logic, and the failed-download comment stays beside the call that posts downloadScaled's result, so they stay accurate.

A test should pin down the three delivery cases. It should check that a successful download caches a bitmap of width + 10 by the truncated width * 0.6 and delivers it with false. It should check that a failed download delivers null with false and leaves the cache alone. It should check that "load_view" delivers null with true without calling the download utility. It should also check that an item with a null callback is still cached on success and triggers no message. Finally, it should check that downloadWithoutCache on a freshly created instance queues the item without any prior setup of the queue.

One thing I leave alone on purpose is that stopThread clears the list without holding the monitor. That is an existing behaviour outside the scope of this simplification, and changing it would alter timing rather than just structure.

@@ -29,7 +29,7 @@
 	 */
 	private static ImageScaleDownloadThread imageDownloadThread = null;
 	private CacheManagerDetail cache = null;
-	private List<ImageDownloadItem> queue = null;
+	private final List<ImageDownloadItem> queue = new ArrayList<ImageDownloadItem>();
 	private static Handler mHandler;
 	private static ArrayList<PhotoRes> mapList;
 	private static final int DOWN_ITEM_COUNT = 2;
@@ -87,9 +87,6 @@
 
 	// 添加一个图片加载任务,添加后图片加载线程被唤醒
 	private synchronized void addDownloadItem(ImageDownloadItem item) {
-		if (queue == null) {
-			queue = new ArrayList<ImageDownloadItem>();
-		}
 		queue.add(item);
 		notify();
 	}
@@ -102,7 +99,7 @@
 		// stopThread has cleared the field.
 		while (t == imageDownloadThread) {
 			// 当图片下载请求队列不为空的时候
-			while (queue != null && queue.size() > 0) {
+			while (queue.size() > 0) {
 				// 从队列中取出一个项目
 				// Taken under the monitor that addDownloadItem changes the list under, as the list is
 				// not thread-safe.
@@ -116,31 +113,11 @@
 				}
 				// A "load_view" item needs no network access and is answered at once with a
 				// PhotoRes that has no bitmap and a true flag.
-				if (!"load_view".equals(item.imageUrl)) {
-					// 根据url下载一个图片
-					Bitmap d = PhotoImageUtil.getImageFromUrls(item.imageUrl,
-							mHandler);
-					if (d != null) {
-						// The size is (width + 10) by width * 0.6 truncated, so for a grid width
-						// of 200 the cached bitmap is 210 by 120.
-						d = Bitmap.createScaledBitmap(d, PhotoGridAdapter.width + 10, (int)(PhotoGridAdapter.width * 0.6), false);
-						cache.cacheDrawable(item.imageUrl, d);// 缓存bitmap
-						if (item.callback != null) {
-							PhotoRes map = new PhotoRes(item.id, item.imageUrl,
-									d, false);
-							item.cacheBitmap = map;
-							handlerMessage(item);
-						}
-					} else if (item.callback != null) {
-						// A failed download keeps its place in the strip, without a picture.
-						item.cacheBitmap = new PhotoRes(item.id, item.imageUrl, null, false);
-						handlerMessage(item);
-					}
-				} else if (item.callback != null) {
-					PhotoRes map = new PhotoRes(item.id, item.imageUrl, null,
-							true);
-					item.cacheBitmap = map;
-					handlerMessage(item);
+				if ("load_view".equals(item.imageUrl)) {
+					postResult(item, null, true);
+				} else {
+					// A failed download keeps its place in the strip, without a picture.
+					postResult(item, downloadScaled(item.imageUrl), false);
 				}
 			}
 
@@ -149,7 +126,7 @@
 				synchronized (this) {
 					// This waits on the same monitor that addDownloadItem notifies under, and only
 					// while the queue is empty. The loop rechecks the singleton only after it wakes.
-					if (queue == null || queue.size() == 0) {
+					if (queue.size() == 0) {
 						wait();
 					}
 				}
@@ -173,17 +150,34 @@
 		}
 	};
 
-	private void handlerMessage(ImageDownloadItem item) {
+	// 根据url下载一个图片，缩放后放进缓存；下载失败时返回null
+	private Bitmap downloadScaled(String url) {
+		Bitmap d = PhotoImageUtil.getImageFromUrls(url, mHandler);
+		if (d != null) {
+			// The size is (width + 10) by width * 0.6 truncated, so for a grid width
+			// of 200 the cached bitmap is 210 by 120.
+			d = Bitmap.createScaledBitmap(d, PhotoGridAdapter.width + 10, (int)(PhotoGridAdapter.width * 0.6), false);
+			cache.cacheDrawable(url, d);// 缓存bitmap
+		}
+		return d;
+	}
 
+	/**
+	 * Wraps the outcome of one item in a PhotoRes and posts it to the item's callback through
+	 * handler. An item without a callback gets nothing built or posted.
+	 */
+	private void postResult(ImageDownloadItem item, Bitmap bitmap, boolean loadView) {
+		if (item.callback == null) {
+			return;
+		}
+		item.cacheBitmap = new PhotoRes(item.id, item.imageUrl, bitmap, loadView);
 		Message msg = handler.obtainMessage();
 		msg.obj = item;
 		handler.sendMessage(msg);
 	}
 
 	public void stopThread() {
-		if (queue != null) {
-			queue.clear();
-		}
+		queue.clear();
 		imageDownloadThread = null;
 	}
 
